When the user adds two canvas sizes that build the same media path, the picker is sent a file for each one, but only the later size stays on record. The make button then reports one canvas where two were added. Deleting one of the two drops the record for both, so the remaining canvas is not reported at all.

Make analytics should cover every added size that has not been deleted. A delete should drop a single size, the most recently added one for that path. `sizeInfoMap` must stay usable as it is today, with one current size per path.

The observer on `painterSizeInfoEvent` does two things for each bean that do not agree with each other. It posts a new `MediaFile` to `addPreSizeFormImageSelectEvent` every time, but it stores the bean with `sizeInfoMap[mediaFile.path] = bean`, which silently replaces whatever was held under that path. The comment above that line admits as much. The picker can therefore have two files for one path, while this class remembers one size.

Both later steps inherit the mismatch. The `markCanvasBtnEvent` observer walks `sizeInfoMap.keys` and calls `reportCanvasAnalytics` once per key, so it under-reports as soon as two sizes share a path. The delete observer calls `sizeInfoMap.remove(m.path)`, which forgets the path completely, even though the other file was never deleted. The second effect is worse, because a canvas that is still selected disappears from the make report.

Take a first bean and a second bean that both build the path `p`. Today the map ends up with one entry, `p` to the second bean, and the make button sends one report. If one file is deleted, the map is empty and the make button sends none. With the new behaviour the make button sends two reports, first bean then second bean. After one delete, `sizeInfoMap` holds `p` to the first bean and one report is sent. After a second delete the path is gone and nothing is sent, as one would expect.

The obvious alternative is to change `sizeInfoMap` itself to hold a list per path. Its getter is public, though, so other code may read beans from it, and changing the value type would break such a reader. Making the paths unique is no better from here: they come from `CanvasPathHelper`, and other code probably relies on their form. Refusing a repeated size would take away something the user can do now. So I keep the map as the current size per path and put the replaced beans in a private companion, `earlierSizes`.

Adding goes through `holdSize`. `put` returns the bean it replaces, and that bean is appended to the list for its path. When `put` returns null, the path was not held, so any leftover list is discarded. That matters because `sizeInfoMap` is a mutable `ArrayMap`, and outside code could clear or change it; old beans must not come back to life when the path is added again. For the same reason `dropSize` returns at once when the map holds nothing under the path. This also covers deleting a file that never came from a canvas size, which has no effect today either.

When a delete finds an earlier bean, `dropSize` moves the last one back into `sizeInfoMap` and removes the list once it is empty. The choice of the latest size is deliberate but imperfect: a delete is matched by path only, so if the two beans differ in name or kind, the one left on record may not be the one the user kept. Comparing `MediaFile` instances could settle that, but only if the picker hands back the very object it was sent, and I would have to check that first. The number of reports is right either way, which is the main fault here.

The make observer keeps its outer loop over the map's keys, so the order of paths does not change, and for a path with a single size it sends exactly the one report it sends now. Only within a shared path are there extra reports, oldest first. The new-canvas report and the post to the add event stay one per size event. `setupObservers` keeps its signature, so `CanvasPickerVMDelegate` and `FragmentCanvasPickerVMDelegate`, which pass it an activity and a fragment, need no change.

Two assumptions deserve a check. I assume the picker raises one delete event per removed file; if it removed every file with the same path on a single event, one size too many would stay held. I also assume the two add events are not fired back to back, because `postValue` delivers only the last value when several are posted before the main thread handles them. Sizes added by separate taps should probably never meet that case.

A test should drive the three events with two beans that build the same path. It should pin two make reports after two adds, one after a single delete with `sizeInfoMap` holding the first bean, and none after both deletes. It should also cover two beans with different paths, where deleting one leaves the other alone, and a delete for an unknown path, which must change nothing. A last case clears `sizeInfoMap` from outside, adds the path again and expects a single report.

@@ -2,9 +2,9 @@
  * Tracks the canvas preset sizes that the user adds to the image picker and reports analytics for
  * them. setupObservers wires three view-model events. A size event reports a new-canvas action,
  * wraps the bean in a MediaFile whose path comes from CanvasPathHelper, records it in sizeInfoMap
- * and posts that file to the add event. A delete event drops the entry by its path, and the
- * make-button event reports a make action for every entry still held, so removals must use the
- * same path string that was stored.
+ * and posts that file to the add event. Sizes that build the same path are all held: a delete
+ * event drops only the latest size of its path, and the make-button event reports a make action
+ * for every size still held, so removals must use the same path string that was stored.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.delegate
 
@@ -21,9 +21,13 @@
 
     private val mViewModel: VM = viewModel
 
-    // Preset sizes added to the picker, keyed by their generated media path
+    // Latest size added to the picker for each generated media path
     var sizeInfoMap = ArrayMap<String, PainterSizeInfoBean>()
         private set
+
+    // Sizes still in the picker whose entry in sizeInfoMap was replaced by a later size with the
+    // same path, oldest first. A path without such sizes has no list here.
+    private val earlierSizes = ArrayMap<String, MutableList<PainterSizeInfoBean>>()
 
     /**
      * Builds and sends one analytic record: canvas_size joins the real unit sizes, so 1080 and
@@ -44,6 +48,34 @@
     }
 
     /**
+     * Makes the bean the current size of the file's path and keeps the size it replaces, if any.
+     */
+    private fun holdSize(mediaFile: MediaFile, bean: PainterSizeInfoBean) {
+        val replaced = sizeInfoMap.put(mediaFile.path, bean)
+        if (replaced == null) {
+            // The path was not held, so a list left under it is out of date.
+            earlierSizes.remove(mediaFile.path)
+        } else {
+            earlierSizes.getOrPut(mediaFile.path) { ArrayList() }.add(replaced)
+        }
+    }
+
+    /**
+     * Drops the latest size of the file's path and makes the one added before it current again.
+     * A path that is not held is ignored.
+     */
+    private fun dropSize(mediaFile: MediaFile) {
+        if (sizeInfoMap.remove(mediaFile.path) == null) {
+            return
+        }
+        val earlier = earlierSizes[mediaFile.path] ?: return
+        sizeInfoMap[mediaFile.path] = earlier.removeAt(earlier.lastIndex)
+        if (earlier.isEmpty()) {
+            earlierSizes.remove(mediaFile.path)
+        }
+    }
+
+    /**
      * Each call registers new Observer instances, so calling it twice would report every event
      * twice.
      */
@@ -54,17 +86,17 @@
                 val mediaFile = MediaFile().apply {
                     path = CanvasPathHelper.buildPath(bean)
                 }
-                // A later size that builds the same path overwrites the earlier bean, so the map
-                // keeps one entry per path.
-                sizeInfoMap[mediaFile.path] = bean
+                // Every posted file counts as one held size, even when its path is already in use.
+                holdSize(mediaFile, bean)
                 mViewModel.addPreSizeFormImageSelectEvent.postValue(mediaFile)
             }
         })
         mViewModel.delPreSizeFormImageSelectEvent.observe(owner, Observer {
-            it?.let { m -> sizeInfoMap.remove(m.path) }
+            it?.let { m -> dropSize(m) }
         })
         mViewModel.markCanvasBtnEvent.observe(owner, Observer {
             for (key in sizeInfoMap.keys) {
+                earlierSizes[key]?.forEach { earlier -> reportCanvasAnalytics(earlier, true) }
                 // getValue cannot miss here because each key is read from the map's own key set.
                 val tempPainterSizeInfoBean: PainterSizeInfoBean = sizeInfoMap.getValue(key)
                 reportCanvasAnalytics(tempPainterSizeInfoBean, true)
